When the transformer is built with a cache key, every successful payload goes to the offline cache, whatever it contains. An endpoint that answers OK with an empty page or a half-filled object therefore replaces a useful offline copy with a useless one, and the only way to avoid that is to give up caching for the request. Callers should be able to decide, per payload, whether it is worth storing, when they build the transformer. A payload that is not stored must still reach the subscriber, and existing ways of building it must behave as they do today.

The decision to cache is taken once, when the transformer is constructed. Inside the OK branch the only condition is that mKey is not empty, and if that holds the payload goes straight to generateBean under that key. Nothing looks at the payload itself, so an OK response is treated as a response worth keeping offline.

Those are two different things. An OK code says the server handled the request; it does not say the data is something a user would want to see again without a connection. Since the write happens under a fixed key, a later poor payload probably takes the place of an earlier good one. I would still have to check generateBean to be sure of how it replaces entries, but either way the transformer hands it over without asking.

This class cannot judge payloads on its own. T is fully generic, so a built-in test for empty lists or missing fields would only cover some types, and it would silently change what is cached for everyone who passes a key now. The knowledge sits with the caller, so I want the caller to supply a predicate with the key. Func1 is already the function type used here, so a Func1 from the payload to Boolean fits without a new interface. Declaring it as Func1<? super T, Boolean> lets one general filter serve several payload types.

Filtering the stream before the transformer is not a substitute: dropping a response upstream keeps it out of the cache, but it also keeps it from the subscriber. A setter would work, but it would make the caching rule changeable after the transformer has been composed. A second constructor taking the key and the filter keeps it settled at construction, just as the key is. The one-argument constructor then delegates with a null filter, and null means that every successful payload is stored. The program builds this class both with no argument and with only a url, and both forms keep compiling and keep their meaning.

Take a transformer with the key "/client/Merchant/getCoverInfo" and an OK response whose payload is an empty list. Today TextUtils.isEmpty(mKey) is false, so generateBean receives the empty list. With a filter that returns false for empty lists, shouldCache returns false, generateBean is not called, and whatever was stored under the key is left alone by this class. A list with three entries passes the same filter and is stored as before. With the key alone, mCacheFilter is null and both lists are stored, exactly as now.

Order matters in the check. The key is tested first, so a null or empty key disables caching and the filter is never consulted; there is nothing for it to decide. The payload is handed to the filter as it is, including null if the response carries none, and the constructor's comment should say so because the filter's author has to allow for it. I do not want to decide for them that null is never stored.

The filter runs in the same place as the cache write, before the payload is emitted. The existing comment there warns that a slow write delays the response and that an exception turns a success into onError. The same now holds for the filter, including a filter that returns null, which fails on unboxing. I prefer that to swallowing it, since it matches how a failing write already behaves, but the comment has to cover both. The class description also says each successful payload is cached, so it needs the exception spelled out.

A test should pin down four cases: a rejecting filter leaves the cache untouched while the subscriber still receives the payload; an accepting filter stores it; a key without a filter stores everything; and an empty key with a filter neither stores nor calls the filter. One more case, a filter that throws, should end in onError.

@@ -2,7 +2,8 @@
  * Rx transformer that unwraps a successful ApiResponse to its data payload and converts any other
  * status into an ApiException error. When it is built with a non-empty key, each successful
  * payload is first passed to URLCacheDBDaoUtil.generateBean under that key, which is the
- * offline-cache step; the no-arg constructor skips caching. Failures are handled as in
+ * offline-cache step. A filter given along with the key can keep a payload out of that step; such
+ * a payload is still emitted. The no-arg constructor skips caching. Failures are handled as in
  * ApiAllDataCompose: token-expired codes get TokenExpireApiException, and the code is stored on
  * the exception and logged. Subscription runs on the IO scheduler and delivery on the Android main
  * thread.
@@ -34,12 +35,38 @@
      * caching.
      */
     private String mKey;
+    /**
+     * Decides for each successful payload whether it is cached under mKey; null means that every
+     * successful payload is cached.
+     */
+    private Func1<? super T, Boolean> mCacheFilter;
 
     public NewApiCompose() {
     }
 
     public NewApiCompose(String key) {
+        this(key, null);
+    }
+
+    /**
+     * @param key         cache key; null or empty disables caching, and the filter is not called
+     * @param cacheFilter returns true for a payload that should be cached and false for one that
+     *                    should only be emitted. It receives the payload as it is, which may be
+     *                    null. Pass null to cache every successful payload.
+     */
+    public NewApiCompose(String key, Func1<? super T, Boolean> cacheFilter) {
         mKey = key;
+        mCacheFilter = cacheFilter;
+    }
+
+    /**
+     * Whether this payload goes to the offline cache before it is emitted.
+     */
+    private boolean shouldCache(T data) {
+        if (TextUtils.isEmpty(mKey)) {
+            return false;
+        }
+        return mCacheFilter == null || mCacheFilter.call(data);
     }
 
     @Override
@@ -48,10 +75,10 @@
             @Override
             public Observable<T> call(ApiResponse<T> response) {
                 if (response.getOk() == HttpConstants.OK) {
-                    if (!TextUtils.isEmpty(mKey)) {
-                        // Runs synchronously before the data is emitted, so a slow cache write
-                        // delays this response, and an exception here turns the success into
-                        // onError.
+                    if (shouldCache(response.getData())) {
+                        // The filter and the cache write both run synchronously before the data
+                        // is emitted, so a slow one delays this response, and an exception in
+                        // either turns the success into onError.
                         URLCacheDBDaoUtil.Companion.getInstance().generateBean(mKey, response.getData());
                     }
                     // Only the payload is emitted; the response code is dropped, so subscribers
